extract_content only accepts text. The `content` parameter is always encoded as UTF-8 before extraction, so a caller holding a PDF, an image or another binary document cannot pass it in. Any binary data that arrives is read as characters and corrupted. `preserve_image_data` is offered for images, yet there is no sound way to hand the tool image bytes.

The tool should accept an optional `encoding` parameter:
- `utf-8`, the default, keeps today's behaviour.
- `base64` means the payload is decoded before the size check and extraction.
- Any other value is rejected, and so is malformed base64.

The tool description and input schema should document the option.

Today the run method takes the `content` string and calls `content.getBytes(StandardCharsets.UTF_8)`. It compares that array's length with `max_bytes` and hands the array to `ContentToolParams.extract` together with the MIME type. A string parameter is the only channel, so whatever the caller has becomes UTF-8 text. For text/plain or text/html that is fine. For a PDF or PNG it is not: the caller cannot express raw bytes in a string without some encoding, and the tool never undoes one. The schema already offers `preserve_image_data` "for images", and the registry is probably able to handle binary formats, since the same registry serves the fetching tool. Only this tool's input path lacks a way to deliver the bytes.

The usual way to carry binary data in a JSON string parameter is base64. I add an optional `encoding` parameter with two accepted values. `utf-8` is the default when the parameter is absent or blank, and it behaves exactly as now. `base64` means the content string is decoded with `java.util.Base64` before anything else looks at it. Both live in the standard library, so the only new import besides `Base64` is `Locale`, which I use to lower-case the value. I considered letting the MIME type decide, for example treating anything not under text/ as base64. That would silently change what existing callers get when they pass text with a non-text MIME type, and it would guess at intent. An explicit parameter keeps every current call identical.

Parsing goes in one private static helper, `parseEncoding`. It returns the canonical value, or null for anything unrecognised. It trims and lower-cases with `Locale.ROOT`, so "BASE64" or " base64 " is accepted. I deliberately do not accept aliases such as "utf8". The schema lists the values as an enum of "utf-8" and "base64", and I want what the schema advertises and what the code accepts to stay close. Case-insensitivity is only leniency on top of that. The canonical names live in two private constants, and the parameter name lives in a third, `ENCODING`. It is passed to `ContentToolParams.get` the same way the existing keys are, which probably takes any String key.

`validate` today checks only that content is present, and its comment says so. I extend it so an unknown encoding also makes validation fail, because that is a parameter the tool can never honour. I rewrite the comment to say what is checked now. A missing `encoding` still validates, because `parseEncoding` maps absent to utf-8. So every call that validates today still validates.

In `run` the check is repeated, for the same reason the content check is repeated: the run method must not depend on `validate` having been called. An unknown encoding fails with an IllegalArgumentException. Its message names both accepted values: "extract_content 'encoding' must be [utf-8] or [base64]". The check sits after `max_bytes` and `preserve_image_data` are read and before any bytes are produced. Its failure therefore comes before the size check, just as the content check already precedes everything else.

For base64, I strip all whitespace with `replaceAll("\\s+", "")` before decoding. Base64 copied from files or produced by MIME tooling is commonly wrapped at 76 characters, and the basic decoder rejects line breaks. I chose the basic decoder over `getMimeDecoder()` because the MIME decoder silently skips any character outside the alphabet. A corrupted payload would then decode into garbage instead of failing. Malformed input still throws IllegalArgumentException from the decoder. I catch it where it happens and report "extract_content 'content' is not valid base64: ..." with the decoder's message and the original exception as the cause. The outer catch would also forward that exception, but without saying which parameter was at fault. Content that is only whitespace never reaches the decoder, because `present` already rejects blank content.

The size limit now applies to the decoded bytes, which is what the extractor actually receives. This is the meaningful quantity. Base64 text is about a third larger than its payload, and counting the encoded length would make `max_bytes` mean different things depending on the encoding. The rejection message "content of [n] bytes exceeds max_bytes [m]" is unchanged in wording; n is simply the decoded length in base64 mode. The comment above it, which talks about UTF-8 bytes and the "aéb" example, I reword so it still holds for utf-8 and states the base64 case. The comment at `content_length` becomes "decoded byte count". That value was already `bytes.length`, which now means the decoded size in both modes, still stored as a Long.

Two examples. Take content "aGVsbG8=" with `max_bytes` 5 and no `encoding`. Today and after the change, the bytes are the 8 UTF-8 bytes of the literal string, and the call fails with "content of [8] bytes exceeds max_bytes [5]". With `encoding` set to base64, the same content decodes to the 5 bytes of "hello". That passes the check, since 5 is not greater than 5, goes to extraction with MIME type text/plain, and records `content_length` 5. Second, content "not base64!" with `encoding` base64 fails in the decoder on the '!' once whitespace is stripped. The caller receives the "is not valid base64" IllegalArgumentException, and extraction never runs.

The MIME default stays text/plain in both modes. I thought about defaulting base64 payloads to application/octet-stream. The registry probably has no extractor for that type, though, and a second default would make the fallback depend on another parameter. The description instead tells callers to give `mime_type` along with base64 content. The extra map gets no new key. Echoing the encoding would add a field to the result JSON of every existing call, and nothing needs it.

The user-facing text changes in three places. The tool description gains one sentence on passing binary payloads as base64, which also changes what `getDefaultDescription` returns, since both use `DEFAULT_DESCRIPTION`. The input schema gains the `encoding` property with its enum. This matters because the schema sets `additionalProperties` to false, so a schema-respecting agent could not send the parameter otherwise. The factory's default attributes share the same schema string, so they pick the property up too. The file header and class javadoc no longer say the content is always UTF-8 text, so I update both.

Nothing about the factory, the tool's name, type or version, or the order of `uri` before `content_length` in the extra map changes. The factory call sites, `getInstance().init(registry)` in the plugin and `getInstance()` in the extension, keep working unchanged.

A test should pin down several things:
- Absent `encoding` gives byte-for-byte the old behaviour, including the "aéb" with `max_bytes` 3 rejection.
- "aGVsbG8=" in base64 mode passes `max_bytes` 5 and reports `content_length` 5.
- Line-wrapped base64 decodes.
- Invalid base64 fails with IllegalArgumentException before extraction.
- An unknown `encoding` fails `validate` and also fails in `run`.
- "Base64" in mixed case is accepted.

@@ -1,5 +1,6 @@
 /*
- * Takes text handed over as a parameter, encodes it as UTF-8, rejects it when it is over
+ * Takes content handed over as a parameter, either as text encoded to UTF-8 or as base64 decoded
+ * to raw bytes (the encoding parameter), rejects it when the resulting bytes are over
  * max_bytes, and runs it through the extractor registry, with the MIME type falling back to
  * text/plain. The extracted result, plus an optional trimmed uri and the byte count, is turned
  * into JSON and passed to the listener. The Factory is a lazily built singleton that holds the
@@ -14,8 +15,10 @@
 import io.skylite.ml.common.engine.tools.ToolAnnotation;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,19 +26,26 @@
  *
  * <p>It runs the {@code content} payload through the {@link ContentExtractorRegistry}, as
  * {@link FetchContentTool} does for fetched bytes, without resolving any URI. The MIME type is
- * the {@code mime_type} parameter, {@code text/plain} when absent.
+ * the {@code mime_type} parameter, {@code text/plain} when absent. The {@code encoding} parameter
+ * says how {@code content} is carried: {@code utf-8} text (the default) or {@code base64} for
+ * binary payloads such as PDFs or images.
  */
 @ToolAnnotation("ExtractContentTool")
 public class ExtractContentTool implements Tool {
 
     public static final String TYPE = "ExtractContentTool";
+
+    private static final String ENCODING = "encoding";
+    private static final String ENCODING_UTF8 = "utf-8";
+    private static final String ENCODING_BASE64 = "base64";
 
     private static final String DEFAULT_NAME = "extract_content";
     private static final String DEFAULT_DESCRIPTION =
         "Use this tool to extract text and metadata from content you already hold. Provide the payload as "
             + "'content' and its 'mime_type' (default text/plain). Returns the extracted text, structured content "
-            + "blocks, and document metadata as JSON. Do not use it to fetch a document by URI - fetch_content "
-            + "does that.";
+            + "blocks, and document metadata as JSON. For binary payloads such as PDFs or images, pass the "
+            + "bytes base64-encoded with 'encoding' set to base64 and give the matching 'mime_type'. Do not "
+            + "use it to fetch a document by URI - fetch_content does that.";
 
     /**
      * The schema is kept as a JSON string under the input_schema attribute. Only content is
@@ -49,6 +59,8 @@
         + "\"max_bytes\":{\"type\":\"integer\",\"description\":\"Maximum number of bytes to extract.\"},"
         + "\"preserve_image_data\":{\"type\":\"boolean\",\"description\":\"For images, retain the raw image bytes (base64) "
         + "in the returned block.\"},"
+        + "\"encoding\":{\"type\":\"string\",\"enum\":[\"utf-8\",\"base64\"],\"description\":\"How 'content' is "
+        + "encoded: utf-8 text (default) or base64 for binary payloads.\"},"
         + "\"uri\":{\"type\":\"string\",\"description\":\"Optional source URI of the content, echoed in the result.\"}"
         + "},"
         + "\"required\":[\"content\"],"
@@ -112,9 +124,10 @@
 
     @Override
     public boolean validate(Map<String, String> parameters) {
-        // Only content is checked here; mime_type, max_bytes and the other parameters are read,
-        // with defaults, in run.
-        return ContentToolParams.present(ContentToolParams.get(parameters, ContentToolParams.CONTENT));
+        // content must be present and encoding, when given, must be one this tool can decode;
+        // mime_type, max_bytes and the other parameters are read, with defaults, in run.
+        return ContentToolParams.present(ContentToolParams.get(parameters, ContentToolParams.CONTENT))
+            && parseEncoding(ContentToolParams.get(parameters, ENCODING)) != null;
     }
 
     @Override
@@ -134,9 +147,31 @@
             }
             long maxBytes = ContentToolParams.longOr(parameters, ContentToolParams.MAX_BYTES, ContentToolParams.DEFAULT_MAX_BYTES);
             boolean preserveImageData = ContentToolParams.boolOr(parameters, ContentToolParams.PRESERVE_IMAGE_DATA, false);
-            // The limit counts UTF-8 bytes, not characters: "aéb" is 3 characters but 4 bytes, so
-            // it fails when max_bytes is 3.
-            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            // Like the content check, the encoding check is repeated here so run does not depend on
+            // validate having been called.
+            String encoding = parseEncoding(ContentToolParams.get(parameters, ENCODING));
+            if (encoding == null) {
+                listener.onFailure(new IllegalArgumentException(
+                    "extract_content 'encoding' must be [" + ENCODING_UTF8 + "] or [" + ENCODING_BASE64 + "]"));
+                return;
+            }
+            // The limit counts the bytes handed to the extractor, not characters. For utf-8, "aéb" is
+            // 3 characters but 4 bytes, so it fails when max_bytes is 3; for base64 it is the decoded
+            // length, not the length of the base64 text.
+            byte[] bytes;
+            if (ENCODING_BASE64.equals(encoding)) {
+                try {
+                    // Whitespace is stripped so line-wrapped base64 decodes; any other character
+                    // outside the alphabet still fails.
+                    bytes = Base64.getDecoder().decode(content.replaceAll("\\s+", ""));
+                } catch (IllegalArgumentException e) {
+                    listener.onFailure(new IllegalArgumentException(
+                        "extract_content 'content' is not valid base64: " + e.getMessage(), e));
+                    return;
+                }
+            } else {
+                bytes = content.getBytes(StandardCharsets.UTF_8);
+            }
             // Content over the limit is rejected, never truncated.
             if (bytes.length > maxBytes) {
                 listener.onFailure(new IllegalArgumentException(
@@ -151,7 +186,7 @@
             if (ContentToolParams.present(uri)) {
                 extra.put(ContentToolParams.URI, uri.trim());
             }
-            // The recorded length is the UTF-8 byte count, stored as a Long.
+            // The recorded length is the decoded byte count (UTF-8 bytes for utf-8), stored as a Long.
             extra.put("content_length", (long) bytes.length);
             // maxBytes is passed on as well, so the extraction step gets the same limit that was
             // just checked.
@@ -162,6 +197,24 @@
         }
     }
 
+    /**
+     * Maps the encoding parameter to {@code utf-8} or {@code base64}, ignoring case and surrounding
+     * whitespace. Absent or blank means utf-8; any other value gives null.
+     */
+    private static String parseEncoding(String value) {
+        if (ContentToolParams.present(value) == false) {
+            return ENCODING_UTF8;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (ENCODING_UTF8.equals(normalized)) {
+            return ENCODING_UTF8;
+        }
+        if (ENCODING_BASE64.equals(normalized)) {
+            return ENCODING_BASE64;
+        }
+        return null;
+    }
+
     public static class Factory implements Tool.Factory<ExtractContentTool> {
 
         private ContentExtractorRegistry extractorRegistry;
